Schedule lines keep their date as raw text, and the field's own comment admits that ordering by it only works for zero-padded, year-first dates. A line dated 2019-3-12 therefore sorts before 2019-3-5, and 2019-3-5 never equals 2019-03-05 as text, so lines for the same day can look like different days. The bean should hand out and store year-first dates with a one-digit month or day in zero-padded form. Other text, including null and other date orders, must come back unchanged, and nothing should be validated against the calendar.

Today the bean stores `Date` exactly as given and returns it exactly as stored. The class comment says values pass through untouched. The comment on the `Date` field already names the consequence: sorting by this string follows real date order only when the text is year-first and zero-padded. A screen that fills the bean with a date such as 2019-3-5 builds a value that compares as text with neither 2019-03-05 nor 2019-3-12 the way a person would expect. Nothing in the bean compensates for that.

The cause is simply that `setDate` and `getDate` are plain pass-throughs for a field whose text form carries meaning. I want to repair the representation at the bean boundary, not in every screen that sorts or groups lines. I know the program reads the date back and writes it again: one screen copies `getDate()` into a local and later calls `setDate` with it on a fresh bean. Every reader benefits if the getter itself already yields the padded form.

I considered parsing into a real date type and reformatting. That would force one output format and one separator, and it would reject or reshape values the rest of the program may rely on. It would also be parsing, which the class deliberately avoids. A purely textual pad of the month and day is narrower. It changes only the one-digit month or day of a year-first value and leaves everything else byte for byte as it was. That includes the separator, a trailing time part, and text that does not look like a year-first date at all.

The normalization lives in one private static method. `setDate` calls it before storing, and `getDate` calls it before returning. Doing it in both places matters. Values that arrive through the setter are stored padded, so anything written out from the field is already clean. Values that reach the field some other way, probably by a field-based JSON mapper filling the bean from server data, are still read padded through the getter. The field itself keeps its name, because field-based mapping and Java serialization probably rest on it.

The accepted shape is exact. The value needs four ASCII digits, then a `-` or `/`, then one or two digits, then the same separator, then one or two digits. After that the text either ends or continues with a space or a `T`. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits are not treated as padding candidates. If any of those checks fails, the method returns the input unchanged. A null input returns null, so an unset date stays null, as the class comment says every field is until set.

Two examples. Under the current lines, `setDate("2019-3-5")` followed by `getDate()` returns "2019-3-5", and that sorts after "2019-3-12" because '5' is greater than '1'. Under the new lines the same calls return "2019-03-05", which sorts before "2019-03-12" and equals a server-supplied "2019-03-05". A value like "2019-03-05 08:00" passes through unchanged in both versions. The day ends at index 10, where a space follows, and both parts already have two digits.

Edge cases I want to be deliberate about: "3/5/2019" has only one leading digit before the separator, so it is returned as is rather than guessed at. "2019-3-" has an empty day and is left alone. "2019-3/5" mixes separators and is left alone. "2019-13-40" keeps its digits, because the method pads but does not validate the calendar, matching the bean's stated policy of not checking values. An empty string is returned unchanged.

Beyond the two accessors, the comments must change. The class comment can no longer say that all values pass through untouched. It should say that `Date` is the one exception and describe the exception. The `Date` field comment should stop warning about unpadded values and instead say which inputs are padded and which are kept raw. Sorting is still only meaningful for year-first text, so that caveat stays. The remark that `Date` and `WeekDayKey` can disagree stays true, since no weekday is derived.

Callers keep compiling with the same signatures. The one visible behavioural difference is the padded result for one-digit months and days, and the task asks for exactly that. Round-tripping through `getDate` and `setDate` is idempotent, because padding an already padded value is a no-op. `ScheduleAddActivity`'s read-then-write pattern therefore cannot drift. Whether the server accepts the padded form still has to be checked, though zero-padded year-first dates are probably what it produces itself.

A test should cover several cases. "2019-3-5" should become "2019-03-05", and "2019/3/5" should become "2019/03/05". "2019-3-5 8:00" should keep its time suffix and become "2019-03-05 8:00". Already padded values, null, the empty string, "3/5/2019", "2019-3-" and "2019-3/5" should all come back unchanged. Calling the setter twice with a getter between should give the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of 22 String fields, each exposed by a getter and setter and null until set.
- * Values pass through untouched: nothing is parsed or cross-checked, so related fields such as
- * Date and WeekDayKey, or EmployeeId and FullName, can disagree. The class declares no
+ * Values pass through untouched except Date, whose one-digit month or day in a year-first value is
+ * zero-padded on the way in and out. Nothing is validated or cross-checked, so related fields such
+ * as Date and WeekDayKey, or EmployeeId and FullName, can disagree. The class declares no
  * serialVersionUID, so Java derives one from the class shape, and adding or renaming fields makes
  * earlier serialized instances unreadable.
  */
@@ -20,8 +21,9 @@
     String EmployeeId;
     String FullName;
     /**
-     * Kept as raw text, so sorting by this string follows date order only for zero-padded,
-     * year-first formats.
+     * Kept as text. A year-first value such as 2019-3-5 or 2019/3/5, optionally followed by a time
+     * after a space or T, is read and stored zero-padded as 2019-03-05 or 2019/03/05. Any other
+     * shape is kept raw, so sorting by this string follows date order only for year-first values.
      */
     String Date;
     String WeekDayKey;
@@ -80,11 +82,11 @@
     }
 
     public String getDate() {
-        return Date;
+        return normalizeDate(Date);
     }
 
     public void setDate(String date) {
-        Date = date;
+        Date = normalizeDate(date);
     }
 
     public String getWeekDayKey() {
@@ -230,4 +232,51 @@
     public void setStatusKey(String statusKey) {
         StatusKey = statusKey;
     }
+
+    /**
+     * Zero-pads the month and day of a year-first date such as 2019-3-5 or 2019/3/5, keeping the
+     * separator and any time part that follows a space or a T. Text of any other shape, and null,
+     * comes back unchanged; nothing is checked against the calendar.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int yearEnd = skipDigits(value, 0);
+        if (yearEnd != 4 || yearEnd >= length) {
+            return value;
+        }
+        char separator = value.charAt(yearEnd);
+        if (separator != '-' && separator != '/') {
+            return value;
+        }
+        int monthEnd = skipDigits(value, yearEnd + 1);
+        if (monthEnd >= length || value.charAt(monthEnd) != separator) {
+            return value;
+        }
+        int dayEnd = skipDigits(value, monthEnd + 1);
+        if (dayEnd < length && value.charAt(dayEnd) != ' ' && value.charAt(dayEnd) != 'T') {
+            return value;
+        }
+        String month = value.substring(yearEnd + 1, monthEnd);
+        String day = value.substring(monthEnd + 1, dayEnd);
+        if (month.isEmpty() || month.length() > 2 || day.isEmpty() || day.length() > 2) {
+            return value;
+        }
+        return value.substring(0, yearEnd + 1) + padTwo(month) + separator + padTwo(day)
+                + value.substring(dayEnd);
+    }
+
+    private static int skipDigits(String value, int from) {
+        int index = from;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
